The group-purchase order list gives almost no clue when a row is wrong. A price failure only prints a bare stack trace with no hint of which order caused it. An order with no total price is reported only through a caught null-pointer exception. A null entry in the list leaves the row showing a stale previous order and logs nothing. Creating the adapter with no list logs nothing either. These cases should be reported through the platform log with the row position and enough order details to find the record. What the rows display must stay exactly as it is.

Today getView binds each GroupListOrderInfo into a recycled row. Almost all of its failure handling is silent. The price is set to 0.0 first and then computed by passing order.getTotalPrice().intValue() and 100.0 to AppUtils.divideDefault inside a try block. Any exception lands in a catch that calls e.printStackTrace(). That trace goes to standard error, carries no position, and says nothing about which merchant or product the row belongs to. The most likely failure is a null total price. In that case the only record is a NullPointerException trace, which reads like a bug in the adapter rather than a data problem.

The null-entry case is quieter still. The code checks order != null and does nothing in the other case, and the comment above that check says a recycled row keeps the order it showed before. So the list can show another order's merchant, product and price at that position with no trace in the log. I want that case reported, but I will not change what the row shows, because the task is about diagnostics and not about the rendering.

I will report through android.util.Log with a private TAG constant. The file already builds on Android classes, so this needs no new dependency, only an import. Log.e accepts the throwable, so the stack trace is kept but filed under a tag, with the position and the raw total attached. I choose this over keeping printStackTrace and adding a message next to it, because the message and the trace should appear together at the right level.

For the missing total I plan to test getTotalPrice() for null before the division, instead of letting intValue throw. This separates "the server sent no price" (a warning naming position, product and merchant) from "the division itself failed" (an error with the exception). The displayed result does not change: in both cases price stays 0.0 and the row shows "总价：0.0元". The comment that describes the old throw-and-catch path has to be rewritten so it stays true. The try/catch stays around the divideDefault call, so an unexpected failure there is still caught and the row still renders.

The null-entry branch gets a warning that includes the position and getCount(), so a log reader can tell a single bad slot from a wider problem. The constructor gets one line as well. A null orderList makes getCount return 0, so the screen is simply empty. A warning at construction explains that, and a debug line with the size helps when the list looks shorter than expected. The adapter is built in GroupOrderListActivity from its orders list, so this is the natural place to see what that screen actually received.

Edge cases: getTotalPrice is called up to three times, once for the check, once for the division and once in the error log. It is probably a plain getter, but that is worth checking in the bean. The log messages call getProductName and getMerchantName directly, and string concatenation renders null as "null", so the logging cannot throw. getCount inside the warning only reads the list size, which is already known to be non-null because orderList.get(position) succeeded.

Two examples. First, an order at position 3 whose total price is null. Today the row shows "总价：0.0元" and standard error gets a NullPointerException trace with no context. With the change the row shows the same text, and the log gets a warning saying the order at position 3 has no total price, with its product and merchant names. Second, a null entry at position 2 of a five-item list. Today nothing is logged and the row shows whatever it held before. Afterwards the row behaves the same, but a warning reads "order at position 2 of 5 is null, the row keeps its previous content". A normal order with total 2550 still probably shows "总价：25.5元" and logs nothing.

A test should pin down that rows with a null total still show "总价：0.0元" and that null entries still leave the recycled row untouched. It should also confirm that a warning is written for each case, with the position in the message.

@@ -7,6 +7,7 @@
 package com.gartania.android.queueup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
  */
 public class GroupOrderAdapter extends BaseAdapter {
 	
+	private static final String TAG = "GroupOrderAdapter";
+	
 	private Context context;
 	private List<GroupListOrderInfo> orderList;
 	
 	public GroupOrderAdapter(Context context, List<GroupListOrderInfo> orderList) {
 		this.context = context;
 		this.orderList = orderList;
+		if (orderList == null) {
+			Log.w(TAG, "created with a null order list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + orderList.size() + " orders");
+		}
 	}
 
 	@Override
@@ -76,14 +84,23 @@
 			holder.numText.setText("数量：" + order.getCount());
 			// The price starts at 0.0 and changes only if the division succeeds.
 			Double price = 0.0;
-			try {
-				// Passes the integer total and 100.0 to AppUtils.divideDefault. If getTotalPrice
-				// returns null, intValue throws, the error is logged and the row shows "总价：0.0元".
-				price = AppUtils.divideDefault(order.getTotalPrice().intValue(), 100.0);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (order.getTotalPrice() == null) {
+				// A missing total is logged with the row position and names, and the row shows "总价：0.0元".
+				Log.w(TAG, "order at position " + position + " has no total price, product: "
+						+ order.getProductName() + ", merchant: " + order.getMerchantName());
+			} else {
+				try {
+					// Passes the integer total and 100.0 to AppUtils.divideDefault.
+					price = AppUtils.divideDefault(order.getTotalPrice().intValue(), 100.0);
+				} catch (Exception e) {
+					Log.e(TAG, "failed to compute price for order at position " + position
+							+ ", total price: " + order.getTotalPrice(), e);
+				}
 			}
 			holder.moneyText.setText("总价：" + price + "元");
+		} else {
+			Log.w(TAG, "order at position " + position + " of " + getCount()
+					+ " is null, the row keeps its previous content");
 		}
 		
 		return frameview;
